Code that holds a call's arguments can only get them back all at once, and must supply the full list of parameter types to do so. Reading one argument therefore means unwrapping every other one too. Let a caller ask how many arguments a call carries and read a single one by position as a given type. A position that holds no argument must fail clearly. Existing reads and the parcel layout stay as they are.

The only way out of this class today is getParameters, which hands the whole mWrappers array and the whole types array to processNullObject. As the header comment says, each wrapper is unwrapped with the type at the same index. That suits the service, which passes the result of getParameters on as the complete argument list of a call. It is awkward for code that cares about one argument: it has to know every parameter type, pay for turning every wrapper back into an object, and then index into the result. There is also no way to ask how many arguments there are without doing that work first.

I want two small readers next to getParameters: a count, and a single read that takes a position and a type. Calling getParameters inside the single read and picking one element would be shorter, but it would keep the very cost I want to avoid and would need a types array made up for the purpose. Going straight to mWrappers[index] and calling getObject once with the given type is the direct route. I leave getParameters and its helper alone, so the service gets what it gets now, and nothing about writing or reading the parcel moves.

The count needs some care. There is a separate mParameterNumber field, but it is set from the parcel before the array itself is read, so it can promise more than actually arrived. Counting the wrappers, with a null array meaning 0, gives a number that always agrees with what the single read can reach. For a bad position I prefer an IndexOutOfBoundsException to a null return, because null is already a legitimate argument value and the two cases would be impossible to tell apart. A null entry inside the array is different: the position exists, so it reads as null.

Take a call carrying "a" and 7 with the types String and int. At present, getting the 7 means passing both types, unwrapping both wrappers and taking element 1. With the new readers, getParameterCount() gives 2 and getParameter(1, int.class) makes one getObject call, on the second wrapper only. getParameter(2, int.class) throws with "No parameter at 2, parameter count is 2". For a call without arguments the count is 0, and getParameter(0, String.class) throws with "No parameter at 0, parameter count is 0".

A test should pin down the count for no arguments and for two, a read of the first and last positions, and the exception at -1 and at the count itself. It should also compare a single read with the matching element of getParameters, before and after a trip through a Parcel. Someone may use both on the same instance, so it still has to be checked that getObject can be called twice on one wrapper; it probably can. The header comment describes how arguments are read back, so it should mention the single read as well.

@@ -2,8 +2,9 @@
  * Carries a call's argument array across a Parcel as one ObjectWrapper per argument, and turns it
  * back into objects against the called method's parameter types. The public constructor or the
  * Parcel constructor fills the wrappers, and getParameters unwraps each one with the type at the
- * same index. The parcel layout is a null flag, then a count, then the wrapper array, and the
- * private Parcel constructor reads in that order, so the two must change together.
+ * same index, while getParameter unwraps a single one. The parcel layout is a null flag, then a
+ * count, then the wrapper array, and the private Parcel constructor reads in that order, so the
+ * two must change together.
  */
 package com.dradenix.api.ipc;
 
@@ -59,6 +60,34 @@
         }
 
         return processNullObject(this.mWrappers, types);
+    }
+
+    /**
+     * @return how many arguments can be read, 0 for a call with no arguments
+     */
+    public int getParameterCount() {
+        // Counted from the wrappers and not from mParameterNumber, which is read from the parcel
+        // before the array and can differ from what arrived.
+        return mWrappers == null ? 0 : mWrappers.length;
+    }
+
+    /**
+     * Unwraps the argument at one position without unwrapping the others.
+     *
+     * @param index the position of the argument, starting at 0
+     * @param type  the type of that parameter in the called method; the value is read only as it
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public Object getParameter(int index, Class<?> type) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No parameter at " + index + ", parameter count is " + count);
+        }
+
+        // A null entry is an existing argument without a usable wrapper, so it reads as null.
+        ObjectWrapper wrapper = mWrappers[index];
+        return wrapper == null ? null : wrapper.getObject(type);
     }
 
     @Override
